The QR code request stores its colour and transparency options in camel-case fields (autoColor, lineColor, isHyaline), but their accessors are spelled after the snake-case JSON keys: isAuto_color, getLine_color, getIs_hyaline and the matching setters. The class comment even warns that callers must use those spellings. Every other property follows normal bean naming, so code that sets these options reads oddly and is easy to get wrong. Callers should be able to use conventional camel-case accessor names for these three options as well. The old names must keep working, and the JSON sent to the server must not change.

The request class is a plain Gson bean. Each field carries a @SerializedName annotation, and three of the wire names are snake case: auto_color, line_color and is_hyaline. The fields behind them are named autoColor, lineColor and isHyaline. Their accessors, though, were named after the wire keys rather than the fields. So the class offers isAuto_color and setAuto_color, getLine_color and setLine_color, and getIs_hyaline and setIs_hyaline. Everything else (getPage, setScene, getWidth, setSign and so on) follows ordinary bean naming.

The comment above getIs_hyaline states this plainly. It says accessor names follow the JSON keys and not the field names, "so callers must use these spellings". That is the awkwardness I want to remove. Anyone who writes req.setLineColor(...) or req.isAutoColor() today gets a compile error. The only remedy is to notice the comment and switch to the underscore form, which no other property in the class uses.

The option I am adding is a second, conventional spelling for each of the six accessors: getIsHyaline, getLineColor, isAutoColor, setAutoColor, setIsHyaline and setLineColor. Each is named after the field it touches. The existing snake-case methods stay exactly as they are. Other parts of the program may already call them, and the "uses" side of the program only calls setScene, setPage, setTransactionId, setReqTime, setSign, setVersion, setWidth and some of their getters, which I am not touching at all.

The code suggests another route: rename the snake-case methods to camel case outright. I reject it because that would break any caller that already uses setLine_color or isAuto_color, and keeping names stable is a hard requirement here. A second alternative is to rename the fields to match the accessors, but that would be backwards. The fields are the natural Java names, and the wire names are already pinned by the annotations. Adding aliases is the only option that is purely additive.

I want the aliases to delegate to the existing snake-case methods rather than read or write the field directly. That way there is exactly one place per property where the field is touched. If someone later adds behaviour to setLine_color, the alias picks it up automatically. Both spellings then read and write the same field by construction.

Does anything about serialization change? The class relies on @SerializedName on its fields, which is Gson's field-based model. Gson does not look at methods, so the new methods cannot add keys to the JSON. The wire names stay auto_color, line_color and is_hyaline. BaseJsonBean is probably serialized through Gson like the rest of the net beans, though that still has to be checked. If some other serializer that introspects getters were used on these beans, the existing getIs_hyaline would already have caused odd keys. I am not changing that situation either way.

Types must match exactly so the two spellings are interchangeable. getIsHyaline returns Integer and setIsHyaline takes Integer, so a null "not set" value still round-trips. getLineColor returns String and setLineColor takes String. isAutoColor returns the primitive boolean and setAutoColor takes a primitive boolean. Because autoColor is a primitive (as the field comment notes), isAutoColor returns false when nothing has been set, the same as isAuto_color. I am not turning it into a Boolean, since that would change what the request sends when the option is left alone.

Here is a concrete example. Today, req.setLineColor("#000000") does not compile, while req.setLine_color("#000000") stores "#000000" and getLine_color() returns it. After the change, req.setLineColor("#000000") stores the same value, and both getLine_color() and getLineColor() return "#000000". The serialized request still carries it under line_color. A second example: on a fresh request, getIsHyaline() returns null and isAutoColor() returns false, exactly what getIs_hyaline() and isAuto_color() return. After setIsHyaline(1), getIs_hyaline() returns 1.

The comment above getIs_hyaline becomes false once the aliases exist, because callers no longer must use the underscore spellings. I am rewriting it. It should still say the original accessors follow the JSON keys. It should also say each one has a camel-case alias named after the field, that both spellings share the same field, and that neither affects the serialized keys. The comment on the isHyaline field, about the annotations keeping the wire names, stays true and needs no change. So does the comment on autoColor about being primitive.

Placement matters for readability. I am putting each getter alias directly after the snake-case getter it mirrors: getIsHyaline after getIs_hyaline, and getLineColor after getLine_color. The setter aliases go into the run of setters at isAuto_color, setAuto_color, setIs_hyaline and setLine_color, each following its counterpart. A reader scanning the class then sees both spellings side by side. Each alias gets a short Javadoc that names its counterpart with a link, and for the boxed and string getters it notes that null means unset.

The edge cases are small. Mixing spellings has to work, for example setting through setAuto_color(true) and reading through isAutoColor(). Delegation guarantees this. Null must pass through setIsHyaline and setLineColor unchanged. No validation belongs in the aliases, because the originals have none and the two must behave identically.

A test should pin down that each pair is interchangeable in both directions. A value set through the camel-case setter should be visible through the snake-case getter and the reverse, for all three properties, and defaults should be null, null and false on a fresh instance. The test should also serialize a request with the options set through the camel-case setters using Gson. It should assert that the JSON contains auto_color, line_color and is_hyaline and no autoColor, lineColor or isHyaline keys, which confirms that the wire format is unchanged.

@@ -40,14 +40,34 @@
 
     /**
      * Accessor names follow the JSON keys (getIs_hyaline, getLine_color, isAuto_color), not the
-     * field names, so callers must use these spellings.
+     * field names. Each of them also has a camel-case alias named after the field
+     * (getIsHyaline, getLineColor, isAutoColor and the matching setters); both spellings read
+     * and write the same field, and neither affects the serialized JSON keys.
      */
     public Integer getIs_hyaline() {
         return isHyaline;
     }
 
+    /**
+     * Camel-case alias of {@link #getIs_hyaline()}.
+     *
+     * @return the is_hyaline value, or null if it has not been set
+     */
+    public Integer getIsHyaline() {
+        return getIs_hyaline();
+    }
+
     public String getLine_color() {
         return lineColor;
+    }
+
+    /**
+     * Camel-case alias of {@link #getLine_color()}.
+     *
+     * @return the line_color value, or null if it has not been set
+     */
+    public String getLineColor() {
+        return getLine_color();
     }
 
     public String getPage() {
@@ -82,16 +102,52 @@
         return autoColor;
     }
 
+    /**
+     * Camel-case alias of {@link #isAuto_color()}.
+     *
+     * @return the auto_color value, false if it has not been set
+     */
+    public boolean isAutoColor() {
+        return isAuto_color();
+    }
+
     public void setAuto_color(boolean autoColor) {
         this.autoColor = autoColor;
+    }
+
+    /**
+     * Camel-case alias of {@link #setAuto_color(boolean)}.
+     *
+     * @param autoColor the auto_color value to send
+     */
+    public void setAutoColor(boolean autoColor) {
+        setAuto_color(autoColor);
     }
 
     public void setIs_hyaline(Integer isHyaline) {
         this.isHyaline = isHyaline;
     }
 
+    /**
+     * Camel-case alias of {@link #setIs_hyaline(Integer)}.
+     *
+     * @param isHyaline the is_hyaline value to send, or null to leave it unset
+     */
+    public void setIsHyaline(Integer isHyaline) {
+        setIs_hyaline(isHyaline);
+    }
+
     public void setLine_color(String lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Camel-case alias of {@link #setLine_color(String)}.
+     *
+     * @param lineColor the line_color value to send, or null to leave it unset
+     */
+    public void setLineColor(String lineColor) {
+        setLine_color(lineColor);
     }
 
     public void setPage(String page) {
